Group Play can be asked to open straight into creating a group or joining one, and the extras it reads already have values for that. The core, though, can only launch Group Play on its default screen. A game that wants to take the player directly to "host a group" or "join a group" has no way to do so. It would have to build the launch intent itself. The core should be able to launch Group Play for a chosen purpose (default, create or join). It should refuse unknown purposes clearly, and the existing no-argument launch must keep behaving exactly as it does today.

Today runGroupPlay builds an intent for INTENT_GP_FOR_EXTERNAL and passes it through addExtraIntent with SgroupplayCore.TYPE_DEFAULT hard-wired. It then starts the activity and returns false only if something throws. addExtraIntent already takes the type as a parameter and writes it under KEY_TYPE. The class also declares TYPE_CREATE as 1 and TYPE_JOIN as 2 next to TYPE_DEFAULT, but none of its methods ever sends them. The wire format supports a purpose-specific launch and the launch method does not expose it. That gap is what I want to close.

I will add a runGroupPlay(int iType) that does what the current method does, except that it passes iType to addExtraIntent instead of the constant. The existing runGroupPlay() becomes a one-line delegation with TYPE_DEFAULT. Its intent, extras, flags and return value therefore stay identical, and the test that expects KEY_TYPE 0 and the package name as KEY_NEXT_ACTION keeps passing.

The other route would be for callers to use addExtraIntent themselves, as SgpGroupPlay already does for the default case. That scatters the intent construction and the try/catch around startActivity across callers, and it gives no single point where the type is checked. Keeping the launch in the core, next to the constants it relies on, is the smaller and more coherent step. I leave addExtraIntent's signature and behaviour alone because SgpGroupPlay calls it directly with TYPE_DEFAULT.

Validation comes next. KEY_TYPE is an int extra, so nothing stops a caller from passing 7. Group Play would then receive a value it probably does not understand, and the result would be undefined on its side. I will add a small static isValidType that accepts exactly TYPE_DEFAULT, TYPE_CREATE and TYPE_JOIN. runGroupPlay(int) checks it before building any intent.

For an invalid value I throw IllegalArgumentException instead of returning false. The method already uses false to mean "the activity could not be started", which is a runtime condition the caller may want to handle, for example when Group Play is not installed. An unknown type is a programming error, and folding it into the same false would hide it. The throw sits outside the try block, so the catch-all around startActivity cannot swallow it.

Two examples. Today runGroupPlay() puts KEY_TYPE 0 and KEY_NEXT_ACTION equal to the caller's package into the intent, and that stays the same. Under the new code, runGroupPlay(TYPE_JOIN) produces the same intent with KEY_TYPE 2, the same KEY_NEXT_ACTION, the same SDK version extras and FLAG_ACTIVITY_NEW_TASK, and returns true when the activity starts. runGroupPlay(5) logs "[runGroupPlay] unknown type : 5", throws IllegalArgumentException, and starts nothing. The only difference a caller of the old method can notice is the debug log line, which now carries " - Type : 0".

The comment above the type constants currently says runGroupPlay sends TYPE_DEFAULT. That becomes incomplete, so I will reword it to say the no-argument form sends TYPE_DEFAULT and the int form sends whichever of the three is requested. The new method gets its own doc comment covering the accepted values, the exception and the false return.

A test should pin down three things. It should check that runGroupPlay(TYPE_CREATE) and runGroupPlay(TYPE_JOIN) produce launch intents whose KEY_TYPE is 1 and 2 while the other extras match the default launch. It should check that runGroupPlay() still yields KEY_TYPE 0. And it should check that an out-of-range value such as -1 or 3 throws IllegalArgumentException and leaves no started activity behind.

@@ -38,7 +38,8 @@
     private static final String KEY_IS_START_FROM_GPSDK = "APPLICATION_INTERFACE_IS_START_FROM_GPSDK";
     static final String KEY_TYPE = "APPLICATION_INTERFACE_TYPE";
     /**
-     * Values for the KEY_TYPE extra; runGroupPlay sends TYPE_DEFAULT.
+     * Values for the KEY_TYPE extra. runGroupPlay() sends TYPE_DEFAULT, and runGroupPlay(int)
+     * sends whichever of the three the caller asks for.
      */
     static final int TYPE_DEFAULT = 0;
     static final int TYPE_CREATE = 1;
@@ -275,11 +276,24 @@
     }
 
     boolean runGroupPlay() {
-        Log.d(TAG, "[runGroupPlay]");
+        return runGroupPlay(SgroupplayCore.TYPE_DEFAULT);
+    }
+
+    /**
+     * Launches Group Play for the purpose named by iType: TYPE_DEFAULT, TYPE_CREATE or TYPE_JOIN.
+     * Any other value throws IllegalArgumentException before an intent is built. Returns false
+     * when the activity cannot be started.
+     */
+    boolean runGroupPlay(int iType) {
+        Log.d(TAG, "[runGroupPlay]" + " - Type : " + iType);
+        if (!isValidType(iType)) {
+            Log.e(TAG, "[runGroupPlay] unknown type : " + iType);
+            throw new IllegalArgumentException("Unknown Group Play launch type : " + iType);
+        }
         try {
             Intent intent = new Intent(SgroupplayCore.INTENT_GP_FOR_EXTERNAL);
             // Passes the caller's own package name as the next action.
-            addExtraIntent(intent, SgroupplayCore.TYPE_DEFAULT, mContext.getPackageName());
+            addExtraIntent(intent, iType, mContext.getPackageName());
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -300,6 +314,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    private static boolean isValidType(int iType) {
+        return iType == TYPE_DEFAULT || iType == TYPE_CREATE || iType == TYPE_JOIN;
+    }
+
     boolean setParticipantInfo(boolean isJoined) {
         Log.d(TAG, "[setParticipantInfo]");
         if (mContext == null) {
